The title bar helpers in the base activity repeat themselves. setNavigationInfo asks for the client type again for every colour and drawable, spells out the same colour choices more than once, finds tv_back afresh for each property, and picks the bar background with a condition whose two outcomes are identical. The title setters look up each view once to test it and again to use it. Simplify these helpers so that each decision and each lookup is made once per call. Colours, icons, texts, fallbacks to the older title ids and method signatures must all stay as they are.

setNavigationInfo styles a title bar according to AppsUtils.isClientTypePerson(), but it never keeps the answer. It asks once for the arrow drawable, once for the tint, once for the tv_back text colour, once for tv_title, once more for tv_right_title when isTitle is true, and finally for the background. That is five calls with isTitle false and six with it true, all for one fact that ought to hold for the whole method. The reader has to compare long ternaries to discover that only two text colours are in play.

Those two colours are the real structure. The back arrow tint and the back label share one choice, scaffold_primary or color_333333, and the two titles share another, color_000000 or color_333333. I want each named once, as backColor and titleColor, so that a later colour change cannot reach the arrow and miss the label beside it. The drawable keeps its own ternary because that choice appears only once, and it still loads through getResources() as it does today.

The background ternary picks color_ffffff on both sides, so it decides nothing. I reduce it to the single resource and reword the comment above it, which currently speaks of both branches. The requirement that the parent of tv_back is a RelativeLayout stays, and so does its mention. tv_back itself is found four times, three times to set properties and once to reach the parent; one local variable serves all four.

Take a person client with isTitle false. Today the method asks for the client type five times, tints the red arrow and the back label with scaffold_primary, paints tv_title with color_000000 and sets a white background. With the new lines it asks once and gives the same values in the same places. For the other client type with isTitle true, six questions become one, the navbar back icon and its label get color_333333, and both titles get color_333333 too.

The title setters have a smaller version of the same habit: test findViewById for null, then call it again to obtain the view. In setTextTitleAndRight, setTextTitle and setRightTitleOld I look the view up first and test the result. Casting null to TextView is harmless, so a layout without tv_title still goes to setTextTitleOld, and a view of another type still fails with ClassCastException at the cast. In the String version of setTextTitle the lookup result stays a plain View, because no cast happens there now and adding one would introduce a failure.

It is tempting to go further and let setTextTitleAndRight call setTextTitle for its first half, since they look alike. I leave that alone. The former passes getString(titResID) while the latter hands the resource id to setText, and on Android the id form keeps styling in the string resource that getString drops. A subclass that overrides one of them would probably notice the rerouting as well. Looking each view up once removes the repetition without touching either difference.

The public signatures stay put, which matters because screens call these helpers directly: a repair sign-in screen calls setNavigationInfo(mActivity, false), and a worker selection screen sets both of its titles from string resources. No new import is needed, since TextView, View, Drawable, RelativeLayout and ContextCompat are already used in these methods. The one thing I still have to check is that isClientTypePerson() only reads a setting, so that asking it fewer times has no effect beyond saving work; its name suggests as much.

Tests should pin the visible result. For each client type, with isTitle both true and false, they should check the arrow, the text colours, the padding of 10 and the white parent background, and that a layout lacking tv_right_title works when isTitle is false. For the setters, one layout with tv_title and one with only the older ids should show that the text lands in the same view as before, including the mixed case where tv_title exists but tv_right_title does not.

@@ -338,19 +338,23 @@
         // AppsUtils.isClientTypePerson picks the style: true gives the red arrow and
         // scaffold_primary text, false the navbar back icon and color_333333. mActivity's layout
         // must contain TextViews tv_back and tv_title, plus tv_right_title when isTitle is true.
-        Drawable drawable = getResources().getDrawable(AppsUtils.isClientTypePerson() ? R.drawable.nav_left_arrows_red : R.drawable.scaffold_ic_navbar_back);
-        drawable.setTint(ContextCompat.getColor(mActivity, AppsUtils.isClientTypePerson() ? R.color.scaffold_primary : R.color.color_333333));
-        ((TextView) mActivity.findViewById(R.id.tv_back)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        ((TextView) mActivity.findViewById(R.id.tv_back)).setTextColor(ContextCompat.getColor(mActivity, AppsUtils.isClientTypePerson() ? R.color.scaffold_primary : R.color.color_333333));
-        ((TextView) mActivity.findViewById(R.id.tv_back)).setCompoundDrawablePadding(10);
-        ((TextView) mActivity.findViewById(R.id.tv_title)).setTextColor(ContextCompat.getColor(mActivity, AppsUtils.isClientTypePerson() ? R.color.color_000000 : R.color.color_333333));
+        boolean isPerson = AppsUtils.isClientTypePerson();
+        int backColor = ContextCompat.getColor(mActivity, isPerson ? R.color.scaffold_primary : R.color.color_333333);
+        int titleColor = ContextCompat.getColor(mActivity, isPerson ? R.color.color_000000 : R.color.color_333333);
+        Drawable drawable = getResources().getDrawable(isPerson ? R.drawable.nav_left_arrows_red : R.drawable.scaffold_ic_navbar_back);
+        drawable.setTint(backColor);
+        TextView tvBack = (TextView) mActivity.findViewById(R.id.tv_back);
+        tvBack.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tvBack.setTextColor(backColor);
+        tvBack.setCompoundDrawablePadding(10);
+        ((TextView) mActivity.findViewById(R.id.tv_title)).setTextColor(titleColor);
         if (isTitle) {
-            ((TextView) mActivity.findViewById(R.id.tv_right_title)).setTextColor(ContextCompat.getColor(mActivity, AppsUtils.isClientTypePerson() ? R.color.color_000000 : R.color.color_333333));
-        }
-        // Requires tv_back's parent to be a RelativeLayout; both branches pick color_ffffff, so
-        // the bar is white for both client types.
-        RelativeLayout relativeLayout = ((RelativeLayout) (((TextView) mActivity.findViewById(R.id.tv_back)).getParent()));
-        relativeLayout.setBackground(ContextCompat.getDrawable(mActivity, AppsUtils.isClientTypePerson() ? R.color.color_ffffff : R.color.color_ffffff));
+            ((TextView) mActivity.findViewById(R.id.tv_right_title)).setTextColor(titleColor);
+        }
+        // Requires tv_back's parent to be a RelativeLayout; the bar is white for both client
+        // types.
+        RelativeLayout relativeLayout = (RelativeLayout) tvBack.getParent();
+        relativeLayout.setBackground(ContextCompat.getDrawable(mActivity, R.color.color_ffffff));
 
     }
 
@@ -363,15 +367,15 @@
     public void setTextTitleAndRight(int titResID, int rightTitResID) {
         // Newer ids tv_title and tv_right_title are tried first; layouts without them fall back to
         // the title and right_title ids.
-        if (findViewById(R.id.tv_title) != null) {
-            TextView title = (TextView) findViewById(R.id.tv_title);
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        if (title != null) {
             title.setText(getString(titResID));
         } else {
             setTextTitleOld(titResID);
         }
 
-        if (findViewById(R.id.tv_right_title) != null) {
-            TextView right_title = (TextView) findViewById(R.id.tv_right_title);
+        TextView right_title = (TextView) findViewById(R.id.tv_right_title);
+        if (right_title != null) {
             right_title.setText(getString(rightTitResID));
         } else {
             setRightTitleOld(rightTitResID);
@@ -392,8 +396,8 @@
     }
 
     public void setTextTitle(int titleResID) {
-        if (findViewById(R.id.tv_title) != null) {
-            TextView title = (TextView) findViewById(R.id.tv_title);
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        if (title != null) {
             title.setText(titleResID);
         } else {
             setTextTitleOld(titleResID);
@@ -410,8 +414,8 @@
     }
 
     public void setRightTitleOld(int titleResID) {
-        if (findViewById(R.id.right_title) != null) {
-            TextView right_title = (TextView) findViewById(R.id.right_title);
+        TextView right_title = (TextView) findViewById(R.id.right_title);
+        if (right_title != null) {
             right_title.setText(titleResID);
             // On the old layout the right title gets its text but is hidden, so it never shows
             // through this path.
@@ -421,8 +425,9 @@
     }
 
     public void setTextTitle(String title) {
-        if (findViewById(R.id.tv_title) != null) {
-            setTitle(findViewById(R.id.tv_title), title);
+        View titleView = findViewById(R.id.tv_title);
+        if (titleView != null) {
+            setTitle(titleView, title);
         } else {
             setTextTitleOld(title);
         }
